An exposure task only records a row position and looks the item up later on another thread. If the recommendation list is reloaded or reordered before the task runs, it reports whatever item now sits at that position. The view event and possibly a rec_show then go out for a book that was never shown there. Callers should be able to say which item they actually bound, and a task whose row has since changed should report nothing.

Today `run()` reads `this.adapter.recommendList` when the task executes, checks `this.position` against the current size, and takes `list.get(this.position)`. A comment already notes that the task runs later on another thread, so the bounds are checked against the list as it is now. But a passing bounds check only proves the index exists. It does not prove the item there is the one the view was bound to. After a reload the index usually still exists, and the task then sends a statistics view event under the label "-1.2." plus the position for a different book. Because a fresh list brings fresh item objects with `postToServer` still false, it can also send rec_show for a book the user never saw.

The adapter creates the task at bind time, so it has the bound item at that moment. I want an optional third constructor argument holding that item. When it is given, `run()` compares it with what it finds at the position and returns quietly on a mismatch, the same way it handles an index failure or a null item. The existing two-argument constructor stays and passes null. With null there is no check at all, so the one existing call site, `new ShelfExposureTask(this, position)`, compiles and behaves exactly as today until the adapter chooses to pass the item.

The comparison has to be by identity, not by `item_id`. The `postToServer` dedup flag lives on the object itself. If the list was rebuilt with an equal-looking object, accepting it would send rec_show again for a row whose bind belonged to the old object. I also considered re-searching the list for the bound item and reporting it at its new index. That would make the "-1.2.N" label disagree with where the row was actually bound, so skipping is the honest result. The bound item's own flag is then left untouched, and the next bind of the new list gets its own task.

Take an example where the list is [A, B, C] and a task for position 1 is created while B is bound. Before the task runs, the list is replaced by [D, E]. Under the present lines, position 1 is within size 2, so the task reports E with element "-1.2.1" and, since E is a new object, sends rec_show for E and sets E's flag. With the new lines and B passed in, E is not B, so the task returns and sends nothing. In the ordinary case where the list is unchanged, `list.get(1)` is B, the check passes, and output is identical to today. A test should cover three cases. First, a matching bound item still produces both the view event and a single rec_show. Second, a mismatched item produces neither and leaves both items' `postToServer` flags unchanged. Third, the two-argument form ignores the check completely.

The null-item return stays ahead of the new check. A null bound item simply means "no check", so there is no ambiguity between the two. The field is final and set before the task is handed to the executor, so reading it from the executor thread needs no extra care.

@@ -21,10 +21,22 @@
 class ShelfExposureTask implements Runnable {
     final ShelfRecommendAdapter adapter;
     final int position;
+    // The item bound at this position when the task was created, or null to report whatever item
+    // is at the position when the task runs.
+    final ShelfRecommentBean.ShelfRecommentBeans boundItem;
 
     ShelfExposureTask(ShelfRecommendAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /**
+     * Creates a task that reports only if the row still holds the given item when it runs. If the
+     * list was reloaded or reordered in between, the task sends nothing.
+     */
+    ShelfExposureTask(ShelfRecommendAdapter adapter, int position, ShelfRecommentBean.ShelfRecommentBeans boundItem) {
         this.adapter = adapter;
         this.position = position;
+        this.boundItem = boundItem;
     }
 
     @Override // java.lang.Runnable
@@ -42,6 +54,12 @@
                 return;
             }
             if (item == null) {
+                return;
+            }
+            // When the bound item is known, a different object at the position means the row
+            // changed before the task ran, so nothing is reported for it. Identity is compared
+            // because the postToServer flag lives on the object.
+            if (this.boundItem != null && item != this.boundItem) {
                 return;
             }
             try {
